The screen origin of a health service entry is a bare int with only two named values, home (1) and medical examination (2). The welfare list already tags its entries with 4, and there is no name for that code. Callers compare raw numbers against getFromType, and nothing tells an unset origin (0) apart from a code no screen uses. We want every origin code in use to have a name. Callers should be able to ask which screen an entry came from, or whether its origin is known at all, and should be able to set the origin when they build the entry.

Today the class keeps the screen an entry came from in a private int fromType, with a getter and a setter. Two public constants stand above it, FROM_TYPE_HOME = 1 and FROM_TYPE_MEDICAL_EXAMINATION = 2. The comment on them notes that until setFromType is called the field holds 0, which neither constant matches. Nothing else in the class looks at fromType. It is stored and handed back untouched.

In the rest of the program the code is used as a raw number. The manager that opens a service checks `1 == healthService.getFromType()` and `2 == healthService.getFromType()`. The welfare item view builds a fresh HealthService, sets its title and image url, and then calls setFromType(4). So a third origin exists that the class has no name for. The two that do have names get ignored at the comparison sites. That is the gap: the meaning of the origin codes sits in scattered literals. A reader of this class cannot tell that 4 is in use. A reader of the callers cannot tell what 1, 2 and 4 stand for without looking them up.

A second, smaller gap is the unset state. The comment already says fromType is 0 before setFromType runs, but 0 has no name. Nothing separates "nobody set an origin" from "somebody set a code no screen uses". A caller that wants to fall back when the origin is missing has to know about the 0 itself.

I want the class to own the vocabulary of origins. Concretely, I add FROM_TYPE_NONE = 0 for the unset default and FROM_TYPE_WELFARE = 4 for the welfare code already in use. I add short doc lines on each constant and reword the block comment to refer to FROM_TYPE_NONE. The existing constants keep their names and values, so any code that reads them still compiles and sees the same numbers. I deliberately do not invent a name for 3. Nothing I know of sets it, and naming a code without a user would be guessing.

On top of the constants I add query methods that read like the questions callers ask: isFromHome, isFromMedicalExamination and isFromWelfare. Each compares fromType to one constant. I also add hasKnownFromType, which is true when the field holds any of the three screen constants. It is backed by a static isKnownFromType(int), so code that only has a raw int, say from a server reply or an intent extra, can check it without building an entry. I considered an enum instead of int constants. But the field, getter and setter are int today, callers compare ints, and the value may well come from parsed data. An enum would either break those signatures or need a mapping layer, both too much for this need.

The setter is where I have to be careful. It would be tempting to make setFromType reject or clamp unknown codes now that I have a notion of "known". That would change what callers get back today. A value like 3 or 7 passed in now comes straight back out of getFromType, and some code may rely on that. So setFromType keeps storing exactly what it is given. I only document that, and that hasKnownFromType is the way to test the value. The getter gets a matching note that it returns the raw code, including values no constant names.

The third piece is a three-argument constructor taking img_url, title and fromType. The welfare view is the clearest case for it, since it builds an entry and immediately sets title, image and origin. The new constructor delegates to the existing two-argument one through this(img_url, title) and then assigns fromType. The two constructors therefore cannot drift apart on which fields they fill. The header comment says the two-argument constructor fills only the image url and title. That stays true, so I leave that sentence and only add one about the origin helpers. The no-argument constructor and its comment are untouched.

Walking through values: an entry made with new HealthService() and never given an origin has fromType 0. Today getFromType returns 0 and both `1 ==` and `2 ==` checks are false. After the change getFromType still returns 0. isFromHome, isFromMedicalExamination and isFromWelfare are all false, and hasKnownFromType is false because 0 equals none of 1, 2 or 4.

The welfare entry is the second case. setFromType(4) stores 4 today and getFromType returns 4. After the change it still stores and returns 4, and now isFromWelfare is true and hasKnownFromType is true. Building it as new HealthService(url, name, FROM_TYPE_WELFARE) gives the same state in one call: img_url and title filled as before, fromType 4.

A code outside the named set, such as 3, behaves as before: it is stored and returned unchanged. All three isFrom methods are false for it, and isKnownFromType(3) is false. That is the point of having both the raw getter and the known-check.

Edge cases are few because everything is a plain int comparison. Negative values or large values simply fall out as unknown. The static helper has no state, so it cannot disagree with the instance method, which just passes the field to it. Nothing here touches serialization. The field names and the getter and setter names are unchanged, so however the bean is filled from server data, that path still sees the same properties. None of the new methods follow the get/set naming pattern, and the three is-prefixed methods without arguments read the existing field, so a bean mapper that looks at accessors should not pick up a new property to write.

Callers do not have to change for this to be correct. The `1 ==` and `2 ==` checks keep working because the values are the same, and setFromType(4) keeps working. Moving those sites over to the new predicates and constants is worthwhile follow-up work, but it belongs in their own files and is not required here.

A test for this should pin down the values of the constants: 0 for NONE, 1 for HOME, 2 for MEDICAL_EXAMINATION, 4 for WELFARE. Stored origins may depend on them. It should also check that a default-constructed entry has fromType 0 and hasKnownFromType false. Each constant passed to the setter should make exactly one isFrom method true. The three-argument constructor should fill img_url, title and fromType while leaving the other fields null or zero. An unknown code such as 3 should round-trip through setFromType and getFromType unchanged while isKnownFromType(3) stays false.

@@ -2,7 +2,8 @@
  * Describes one health service entry as a HomeCategory: titles, image, h5 and click urls, a click
  * id, station, native and map ids, a hospital code and the fromType of the screen it came from.
  * isHospital turns the int is_hospital into a boolean. The two-argument constructor fills only the
- * image url and title.
+ * image url and title. The FROM_TYPE_ constants name every origin code in use, and the isFrom and
+ * known-type helpers answer which screen an entry came from without comparing raw numbers.
  */
 package com.melritix.health.api.bean;
 
@@ -18,11 +19,16 @@
     private String station_id;
 
 	/**
-	 * Values for fromType. Until setFromType is called, fromType holds 0, which neither constant
-	 * matches.
-	 */
+	 * Values for fromType. Until setFromType is called, fromType holds FROM_TYPE_NONE (0), which
+	 * none of the screen constants matches.
+	 */
+	public static final int FROM_TYPE_NONE = 0;
+	/** Entry shown on the home screen. */
 	public static final int FROM_TYPE_HOME = 1;
+	/** Entry shown on the medical examination screen. */
 	public static final int FROM_TYPE_MEDICAL_EXAMINATION = 2;
+	/** Entry built from a welfare task. */
+	public static final int FROM_TYPE_WELFARE = 4;
 	private int fromType;
 
 	/**
@@ -38,6 +44,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * Fills the image url and title like the two-argument constructor and records the screen the
+	 * entry comes from, so callers need no separate setFromType call.
+	 */
+	public HealthService(String img_url, String title, int fromType) {
+		this(img_url, title);
+		this.fromType = fromType;
+	}
+
 	private String native_id;
 	private String map_id;
 
@@ -50,6 +65,9 @@
 		return click_url;
 	}
 
+	/**
+	 * Returns the raw screen code as set by setFromType, including values no constant names.
+	 */
 	public int getFromType() {
 		return fromType;
 	}
@@ -94,6 +112,45 @@
 		return is_hospital == 1 ? true : false;
 	}
 
+	/**
+	 * Returns true when the entry was built for the home screen.
+	 */
+	public boolean isFromHome() {
+		return fromType == FROM_TYPE_HOME;
+	}
+
+	/**
+	 * Returns true when the entry was built for the medical examination screen.
+	 */
+	public boolean isFromMedicalExamination() {
+		return fromType == FROM_TYPE_MEDICAL_EXAMINATION;
+	}
+
+	/**
+	 * Returns true when the entry was built from a welfare task.
+	 */
+	public boolean isFromWelfare() {
+		return fromType == FROM_TYPE_WELFARE;
+	}
+
+	/**
+	 * Returns true when fromType holds one of the screen constants. It is false for
+	 * FROM_TYPE_NONE, which an entry keeps until setFromType is called, and for any other code.
+	 */
+	public boolean hasKnownFromType() {
+		return isKnownFromType(fromType);
+	}
+
+	/**
+	 * Returns true when the given code is FROM_TYPE_HOME, FROM_TYPE_MEDICAL_EXAMINATION or
+	 * FROM_TYPE_WELFARE.
+	 */
+	public static boolean isKnownFromType(int fromType) {
+		return fromType == FROM_TYPE_HOME
+				|| fromType == FROM_TYPE_MEDICAL_EXAMINATION
+				|| fromType == FROM_TYPE_WELFARE;
+	}
+
 	public void setClick_id(String click_id) {
 		this.click_id = click_id;
 	}
@@ -102,6 +159,10 @@
 		this.click_url = click_url;
 	}
 
+	/**
+	 * Stores the code as given. Codes no constant names are kept too, so getFromType returns them
+	 * unchanged; use hasKnownFromType to tell whether the value is one of the screen constants.
+	 */
 	public void setFromType(int fromType) {
 		this.fromType = fromType;
 	}
